The money-stream options crash the screen when a label is missing or lacks the "payer>>payee" separator, for example when a server code has no matching label. Such an option should still show and stay selectable, with no payer/payee hint for it.

Money-stream labels are split on ">>" in two places: when an option is drawn (CustomerHolder.init) and when it is checked (the cost-stream listener that fills tvCostHint). Both take the first two parts without checking how many there are. A label without the separator throws ArrayIndexOutOfBoundsException on split[1]. A null label, which can happen if getCostStreamById knows no label for a code the server sends, throws NullPointerException on getContent().split. Either way the whole screen goes down because of one unexpected option.

I want a single helper that always returns exactly two parts, payer and payee, and both sites should use it. It sits in CustomerHolder as a private static method. The holder is static and already owns the drawing side, and the outer listener can reach it. I keep the plain split(">>") so that well-formed labels, including any with more than one separator, give the same first two parts as today. If the split has fewer than two parts, the first part is the payer, or "" when there is none, and the payee is "". A null label gives two empty strings. I am not dropping such streams when the list arrives. The stream code is still valid and goes into the result bean, so hiding it would take away a choice the server offers.

In the listener, the hint is only meaningful with both sides, so an empty payee leaves tvCostHint empty and does not print a half sentence. The project-enabling logic after it stays as it is. The comment in requestCostStreams says labels "must" contain ">>", and the comment in init says the two halves always fill both texts; both need rewording to match the new behaviour.

Examples: "Client>>Nurse" still shows Client and Nurse and the hint names both. "Client" used to crash when drawn or checked; now it shows Client on the left, an empty right side, and no hint. A null label used to crash; now both sides are empty. A test should pin these three label cases through the helper: the two-part split, the whole-label fallback, and the empty pair for null.

@@ -584,8 +584,10 @@
             if (checked) {
                 costStream = bean;
 
-                String[] split = bean.getContent().split(">>");
-                tvCostHint.setText(String.format("* 调整的费用由%s出资，付给%s", split[0], split[1]));
+                String[] split = CustomerHolder.splitStreamLabel(bean.getContent());
+                // Without a payee the label cannot be read as payer and payee, so no hint is shown.
+                tvCostHint.setText(TextUtils.isEmpty(split[1]) ? ""
+                        : String.format("* 调整的费用由%s出资，付给%s", split[0], split[1]));
 
                 List<SimpleCheckBox.CheckData> list = scbProject.getDatas();
                 // Streams "1" and "2" allow only project index 0 (add money); any other stream
@@ -665,9 +667,9 @@
                     @Override
                     public void onSuccess(MyResult<List<MoneyStreamBean>> myResult) {
                         // Each stream code becomes a check item whose label comes from
-                        // CommonCheckData.getCostStreamById; labels must contain ">>" because both
-                        // the hint and CustomerHolder split on it. A null or empty list leaves the
-                        // box as it was.
+                        // CommonCheckData.getCostStreamById; labels are expected as "payer>>payee",
+                        // and a missing or malformed label is shown whole instead of failing. A null
+                        // or empty list leaves the box as it was.
                         List<MoneyStreamBean> list = myResult.getData();
                         if (list != null && list.size() > 0) {
                             List<CommonCheckData> l = new ArrayList<>();
@@ -834,10 +836,25 @@
         @Override
         public void init(SimpleCheckBox.CheckData data) {
             // The option label is expected as "payer>>payee"; the two halves fill the left and
-            // right texts.
-            String[] split = data.getContent().split(">>");
+            // right texts, and a label without ">>" fills only the left text.
+            String[] split = splitStreamLabel(data.getContent());
             tvLeft.setText(split[0]);
             tvRight.setText(split[1]);
+        }
+
+        /**
+         * Splits a "payer>>payee" label into exactly two parts; a null label gives two empty
+         * parts and a label without ">>" gives the label as payer and an empty payee.
+         */
+        private static String[] splitStreamLabel(String content) {
+            if (content == null) {
+                return new String[]{"", ""};
+            }
+            String[] split = content.split(">>");
+            if (split.length < 2) {
+                return new String[]{split.length > 0 ? split[0] : "", ""};
+            }
+            return split;
         }
 
         /**
